The test starts the game only twice, once with the uniform backports off and once on, and checks the uniform defines only by counting them. A setting that sticks after the first switch, or a pack that prints one uniform define fifteen times, would still pass. Turning the backports off after they were on should give the plain defines again. Turning them on a second time should give exactly the first "on" output. The fifteen uniform defines should be fifteen different names. The uniform values should still be read from a start with the backports on.

Today the test runs the game's main twice through `start`. The first run has `uniformBackports` false and the second true, and each run returns the `#define` lines it printed, joined with spaces. With the backports on it checks two things. First, the text before ` IRIS_ADDITIONS_UNIFORM_CONSTANT_MOOD ` equals the plain defines. Second, splitting on ` IRIS_ADDITIONS_UNIFORM_` gives 15 separators. After that, `uniforms()` reads the basic program's uniforms from the pipeline of the last start.

This leaves two gaps. The first is the switch itself. The test only goes from off to on, so it cannot tell a setting that is read on every start from one that latches once it has been turned on. If `setFeatures(false)` after an "on" start had no effect, nothing here would fail. The second gap is the count. It only counts occurrences of the prefix. Output that repeats ` IRIS_ADDITIONS_UNIFORM_CONSTANT_MOOD` fifteen times splits into 16 pieces, so the count is 15 and the check passes. One name per uniform is what the comment promises, and the assertion does not enforce it.

For the switch, I start twice more after the first "on" run. Off again must give exactly `defines`, and on again must give exactly `on`. I keep these inside the one test instead of adding a separate test method. `start` measures the log length before each run, so any number of starts chains cleanly. A second test would also depend on JUnit's method order to know which pipeline `uniforms()` reads. Ending the sequence with an "on" start keeps the uniform dump valid, because `uniforms()` still finds the pipeline of a backports-on start. Comparing the fourth run to the whole `on` string is stricter than repeating the prefix and count checks. It also pins the order of the uniform defines across starts.

For distinctness I add a small static helper that turns the joined defines into the set of uniform define names. It splits on the same ` IRIS_ADDITIONS_UNIFORM_` separator the count uses and skips the first part, which holds the defines before the first uniform define. From each remaining part it keeps the text up to the first space. Keeping only that first word matters. I don't know that uniform defines never carry a value, and any value would follow the name after a space. Taking the first word also keeps the check safe if a non-uniform define were ever printed after the last uniform one. The set's size must be 15, which matches the count, so together the two checks say "fifteen, all different". I pass `on` as the failure message, as the count check already does, so a failure shows the whole line. The helper needs `java.util.Arrays` for the ranged stream and `java.util.Set` for its return type. `Collectors` is already imported.

Take the example of the duplicate output. Under the present lines, `on.split(" IRIS_ADDITIONS_UNIFORM_").length - 1` is 15 and the test passes. Under the new lines, every part after the first begins with `CONSTANT_MOOD`, so the set is {CONSTANT_MOOD}, its size is 1, and the assertion fails. For correct output the parts begin with `CONSTANT_MOOD` and fourteen other names, and the set has 15 entries.

For a sticky setting, the third start under the new lines would return `defines` followed by the uniform defines. That is not equal to `defines`, so the test fails. Today the same behaviour goes unnoticed because no run with the backports off follows a run with them on.

The expected uniform string stays exactly as it is, and so do the prefix and count checks. Nothing is loosened. The only other thing that becomes false is the file's header comment, which says main runs on the pack twice, off and then on. I reword it to four runs: off, on, off again and on again. The comment above the new assertions says why the last start is an "on" one, so a later reader does not reorder them and break `uniforms()`.

One edge case is the cost and side effects of running main four times. `start` was already written to be called more than once, slicing each run's defines from the current log length, so two extra runs fit its design. `uniforms()` still runs only after all the starts, so the world, player and boat it builds never reach a later start of main.

@@ -1,8 +1,8 @@
 /*
  * Starts one Fabric game with Iris and Distant Horizons and writes a tiny shader pack into it. It
- * then runs the game's main on that pack twice, with the uniform backports off and then on, and
- * compares the #define lines each run prints. Finally it builds a game state inside the game and
- * compares every uniform of the basic program against fixed values.
+ * then runs the game's main on that pack four times, with the uniform backports off, on, off again
+ * and on again, and compares the #define lines each run prints. Finally it builds a game state
+ * inside the game and compares every uniform of the basic program against fixed values.
  */
 package com.brarorel.irisadditions.uniforms;
 
@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.irisshaders.iris.Iris;
@@ -79,6 +81,13 @@
 		// them.
 		assertEquals(defines, on.substring(0, on.indexOf(" IRIS_ADDITIONS_UNIFORM_CONSTANT_MOOD ")));
 		assertEquals(15, on.split(" IRIS_ADDITIONS_UNIFORM_").length - 1, on); // one per uniform
+		// The 15 are different names, so no uniform's define is printed twice in place of another.
+		assertEquals(15, uniformDefines(on).size(), on);
+		// The setting is read again on each start: off again gives the first defines, and on again
+		// gives the same defines as the first time on. The uniforms below are read from the
+		// pipeline of this last start, so it has to be one with the backports on.
+		assertEquals(defines, start(false));
+		assertEquals(on, start(true));
 
 		// relativeVehiclePosition is the camera minus the boat: (0.5, 66, 3.5) − (0.5, 64.5, 0.5)
 		// = (0, 1.5, 3). currentSelectedBlockPos is the target block's centre (2.5, 63.5, 0.5)
@@ -87,6 +96,14 @@
 			+ "isRiding=true vehicleInWater=true vehicleId=20 vehicleLookVector=(-8.660E-1 -5.000E-1  5.303E-17) relativeVehiclePosition=( 0.000E+0  1.500E+0  3.000E+0) "
 			+ "currentSelectedBlockId=10 currentSelectedBlockPos=( 2.000E+0 -2.500E+0 -3.000E+0) textureReloadCount=2 gtextureId=7 entityId=0",
 			run.call(ShaderDefinesAndUniformsTest.class.getName(), "uniforms"));
+	}
+
+	/** The names of the uniform defines in the given defines, without their prefix and values. */
+	private static Set<String> uniformDefines(String defines) {
+		String[] parts = defines.split(" IRIS_ADDITIONS_UNIFORM_");
+		// The first part holds the defines before the first uniform define; each other part
+		// starts with one uniform define's name.
+		return Arrays.stream(parts, 1, parts.length).map(part -> part.split(" ")[0]).collect(Collectors.toSet());
 	}
 
 	static void setFeatures(boolean uniformBackports) {
